A scheme rollback request can say which schemes and process instances to roll back, and for which org, but not why. Anyone rolling back several schemes at once has nowhere to put the explanation, let alone a different one for a single scheme. Let the request carry an optional reason for the whole rollback and, where needed, separate reasons for individual schemes, and let it tell which reason applies to a given scheme. Requests that give no reason must keep working. Reasons should count in equality and hash code and appear in the printed text. Recording them in the rollback service is separate work.

The request bean today holds scheme ids, an order-by string, process instance ids, a tab id, and an org id and name. All of that answers what is rolled back and on whose behalf. Nothing in it answers why. A caller who wants to explain a rollback can only misuse a field such as orderBy, which would be wrong for anyone reading it later.

The need is concrete because a rollback covers a list. The rollback implementation walks the scheme ids one at a time, and for process instances it fills an operation record with the org id and org name. A record of who did something is much more useful with the reason beside it, and the reason has to arrive in the request before any service can write it down. So the bean is the right first step, and it can be taken alone.

One string for the whole request covers the common case, where a batch is withdrawn for a single cause. It does not cover a batch in which one scheme goes back for its own cause. With a single string the caller either splits the request in two or writes a sentence that mixes both causes and ends up attached to every scheme. I therefore want two optional members: rollbackReason for the request as a whole, and schemeReasons, a map from scheme id to text, for the exceptions.

The file itself suggests another shape, which is a second list running parallel to schemeIds. I reject it because position would then carry meaning: reordering or filtering the ids would silently attach reasons to the wrong schemes, and a caller with one exception among twenty schemes would have to fill nineteen empty slots. A map keyed by the same Long that schemeIds holds has neither problem, and an id without an entry is simply absent.

Two sources for one answer need a rule, and the rule belongs next to the data so that consumers do not each invent their own. I add reasonFor, which takes a scheme id, returns that scheme's own text if there is one, and otherwise returns the common reason. If neither is set it returns null, which fits a bean whose members are all nullable. The name does not start with get and the method takes an argument, so a property-based JSON mapper should not mistake it for a further property.

Take schemeIds 101 and 102, a common reason of "budget withdrawn", and a map holding 102 with "supplier list incomplete". Under the present lines there is no place for either text, so the request goes out with the two ids and no explanation. Under the new lines reasonFor(101) gives "budget withdrawn" and reasonFor(102) gives "supplier list incomplete". If the map is null, both calls give "budget withdrawn".

A form on a page often submits an empty box as an empty or blank string. If the map held 102 with two spaces, returning those spaces would hide a perfectly good common reason. So an entry that is null or blank after trimming counts as no entry, and reasonFor(102) falls back to "budget withdrawn". The price is that a caller cannot deliberately blank out the reason for one scheme, which seems a fair trade. A text that does count is returned untrimmed, exactly as it was set, and the common reason is also returned as stored, even if it is blank.

A null scheme id needs a little care. HashMap accepts a null key in a lookup, but some other Map implementations throw on one, and the setter takes whatever map it is given. I skip the map when the id is null and return the common reason, so the result does not depend on which map the caller happened to choose. An id that is in the map but not in schemeIds is not rejected either. The bean does not validate its other members against each other, and refusing a request is the service's decision.

The two new members are plain properties with a getter and a setter, in the same form as orgId and orgName. The setters store the reference and the getters return it, so the statement at the top of the file that getters return the stored reference directly stays true. I do not copy the map, since doing so only here would make one member behave differently from the lists beside it.

Existing callers set nothing new. The allocation service, for example, sets the scheme ids and a tab id of 1 and has no reason to offer. For such a request both members stay null, reasonFor returns null for every id, and the existing getters give what they gave before. The rollback service does not have to change for this to compile, though it will have to read reasonFor before a reason reaches any record.

Equality does have to follow. The class comment says that equality covers the fields declared here, and leaving the reasons out would break that promise: two requests for scheme 101, one saying "budget withdrawn" and the other "duplicate", would compare equal. With the two new checks placed after orgName they differ, while two requests that both lack reasons still compare null with null and stay equal. Maps compare by their entries, so insertion order does not matter.

The hash code takes the same two members in the same order. This changes the number for every request, including those without a reason: if h is the value after the orgName step, a request with both reasons null now ends at (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580 in int arithmetic. Equal requests still hash alike, and a hash value is not something to store, so I accept that rather than add a special case. The comment that spells out the all-null formula for six fields becomes false, so I reword it for eight.

The printed text gains rollbackReason and schemeReasons after tabId, inside the closing bracket. A request without reasons prints null for both, as it already does for any other unset member it lists. The present text leaves out orgId and orgName, and I keep it that way because that has nothing to do with reasons. Anyone who matches the whole string exactly would notice the longer ending, so it has to be stated openly.

Tests should pin down the lookup first: own reason present, own reason missing, own reason blank, null map, null id, and neither source set. Then they should check that requests differing only in the common reason, or only in one map entry, are unequal, and that equal requests share a hash code. It is also worth a round trip through the JSON mapper the service uses, to confirm that the map keys come back as Long and not as String. The declared type on the setter should probably ensure that, but a String key would make every lookup quietly fall back to the common reason.

@@ -1,18 +1,21 @@
 /*
- * Request bean that adds scheme ids, process instance ids, an order-by string, a tab id and an org
- * id and name to what BaseUmcReqBo carries, each settable and nullable. Every getter returns the
- * stored reference directly. equals and hashCode read the six fields through their getters in the
- * same order, so a subclass that overrides a getter changes both together.
+ * Request bean that adds scheme ids, process instance ids, an order-by string, a tab id, an org
+ * id and name and optional rollback reasons to what BaseUmcReqBo carries, each settable and
+ * nullable. Every getter returns the stored reference directly. equals and hashCode read the eight
+ * fields through their getters in the same order, so a subclass that overrides a getter changes
+ * both together.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rollback request over schemes and process instances. It extends BaseUmcReqBo, yet equality
- * covers only the six fields declared here.
+ * Rollback request over schemes and process instances. It can say why the rollback happens, once
+ * for the whole request and separately for single schemes; reasonFor picks the one that applies.
+ * It extends BaseUmcReqBo, yet equality covers only the eight fields declared here.
  */
 public class DycSscSchemeRollbackExtReqBO extends BaseUmcReqBo {
 
@@ -38,6 +41,17 @@
 
     private String orgName;
 
+    /**
+     * Why the rollback happens, for every scheme that has no reason of its own. Optional.
+     */
+    private String rollbackReason;
+
+    /**
+     * Reasons for single schemes, keyed by scheme id. Optional; only the schemes that differ from
+     * rollbackReason need an entry.
+     */
+    private Map<Long, String> schemeReasons;
+
     public Long getOrgId() {
         return orgId;
     }
@@ -86,9 +100,43 @@
         this.tabId = tabId;
     }
 
+    public String getRollbackReason() {
+        return rollbackReason;
+    }
+
+    public void setRollbackReason(final String rollbackReason) {
+        this.rollbackReason = rollbackReason;
+    }
+
+    public Map<Long, String> getSchemeReasons() {
+        return schemeReasons;
+    }
+
+    public void setSchemeReasons(final Map<Long, String> schemeReasons) {
+        this.schemeReasons = schemeReasons;
+    }
+
+    /**
+     * Returns the reason that applies to one scheme: its own entry in schemeReasons, or
+     * rollbackReason when that entry is missing or blank. The result is null when neither is set.
+     * The id is not checked against schemeIds.
+     */
+    public String reasonFor(final Long schemeId) {
+        final Map<Long, String> reasons = this.getSchemeReasons();
+        // Some maps throw on a null key, so a null id goes straight to the common reason.
+        if (reasons != null && schemeId != null) {
+            final String reason = reasons.get(schemeId);
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return this.getRollbackReason();
+    }
+
 
     /**
      * The fields are checked in the order schemeIds, orderBy, procInstIds, tabId, orgId, orgName,
+     * rollbackReason, schemeReasons,
      * and false is returned at the first mismatch; each check is null-safe, with null equal only
      * to null.
      */
@@ -122,6 +170,15 @@
         final Object this$orgName = this.getOrgName();
         final Object other$orgName = other.getOrgName();
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
+        final Object this$rollbackReason = this.getRollbackReason();
+        final Object other$rollbackReason = other.getRollbackReason();
+        if (this$rollbackReason == null ? other$rollbackReason != null : !this$rollbackReason.equals(other$rollbackReason))
+            return false;
+        final Object this$schemeReasons = this.getSchemeReasons();
+        final Object other$schemeReasons = other.getSchemeReasons();
+        // Maps are equal when their entries are, whatever the insertion order.
+        if (this$schemeReasons == null ? other$schemeReasons != null : !this$schemeReasons.equals(other$schemeReasons))
+            return false;
         return true;
     }
 
@@ -130,9 +187,8 @@
     }
 
     /**
-     * Six fields fold in order. With all of them null the result is
-     * ((((((1*59+43)*59+43)*59+43)*59+43)*59+43)*59+43), which overflows int silently; that is harmless for
-     * hashing.
+     * Eight fields fold in order. With all of them null the result is 1 taken eight times through
+     * result*59+43, which overflows int silently; that is harmless for hashing.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -151,15 +207,19 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $orgName = this.getOrgName();
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+        final Object $rollbackReason = this.getRollbackReason();
+        result = result * PRIME + ($rollbackReason == null ? 43 : $rollbackReason.hashCode());
+        final Object $schemeReasons = this.getSchemeReasons();
+        result = result * PRIME + ($schemeReasons == null ? 43 : $schemeReasons.hashCode());
         return result;
     }
 
     /**
-     * The text starts with the superclass toString, then lists schemeIds, orderBy, procInstIds and
-     * tabId in that order.
+     * The text starts with the superclass toString, then lists schemeIds, orderBy, procInstIds,
+     * tabId, rollbackReason and schemeReasons in that order.
      */
     public String toString() {
-        return "DycSscSchemeRollbackExtReqBO(super=" + super.toString() + ", schemeIds=" + this.getSchemeIds() + ", orderBy=" + this.getOrderBy() + ", procInstIds=" + this.getProcInstIds() + ", tabId=" + this.getTabId() + ")";
+        return "DycSscSchemeRollbackExtReqBO(super=" + super.toString() + ", schemeIds=" + this.getSchemeIds() + ", orderBy=" + this.getOrderBy() + ", procInstIds=" + this.getProcInstIds() + ", tabId=" + this.getTabId() + ", rollbackReason=" + this.getRollbackReason() + ", schemeReasons=" + this.getSchemeReasons() + ")";
     }
 
 }
